Turning auto-refresh on can leave the interval list with no highlighted row. When the list comes back without a valid selection, the listener copies the stored refresh rate, or the earlier rate when the stored one is manual, straight into the list selection and the adapter's highlight. It never checks that this value is an actual row of the interval list. A stale, manual or out-of-range stored rate therefore produces an invisible or nonsensical selection. Restoring should always land on a real row, falling back sensibly when the stored rates cannot be used.

When the toggle is checked, the listener shows the title and the list, then reads `getSelectedItemPosition()`. If that is `INVALID_POSITION` or at least `refreshIntervals.length`, it restores a row from `YahooCricketSettings.Instance().RefreshRate()`. If `iRate` is not `EManual`, `iRate` goes to `setSelection` and to `refreshAdapter.selectedPosition`. Otherwise `oldRate` goes to both. Either way the value is used as a row index without any check. The current selection is checked against the list bounds, but the value chosen to replace it never is.

That is the weakness. The stored rates come from saved settings, and `oldRate` in particular may never have been set to a real interval. It may itself be the manual marker, or it may be a value from an interval list of a different length. For example, with four intervals, `iRate` set to `EManual` and `oldRate` set to 7, the code today calls `setSelection(7)` and sets the adapter highlight to 7. The list shows no highlighted row, and the user sees an auto-refresh switch that is on with no interval chosen. If `iRate` is itself a number past the end of the list, the same thing happens in the non-manual branch. With `iRate` at 2, everything works, and that case must not change: row 2 is selected and highlighted.

I want the choice of row to be its own small step with an explicit order of preference. First comes the stored `iRate`, when it is not manual and names a row. Next comes `oldRate`, under the same two conditions. Last comes the first row. If the interval list is empty there is nothing sensible to select, so the choice reports `INVALID_POSITION` and the listener leaves the selection alone rather than pointing at row 0 of nothing. For the example above, the restore now selects and highlights row 0 instead of 7.

I also pull the range test into one place, so the "is the current selection usable" check and the "is this stored rate usable" check use the same rule. The current condition compares against `INVALID_POSITION` and the array length. Writing it as "at least zero and below the length" accepts and rejects exactly the same values for everything `getSelectedItemPosition` returns, since its only negative result is -1. The existing two-branch restore applies the selection in two near-identical copies. Once the row is chosen up front, those collapse into a single application of `setSelection`, `selectedPosition` and `notifyDataSetChanged`. The comment about keeping the list and the adapter in step stays with that single copy.

I considered clamping the stored value into range instead of falling back to `oldRate` and then row 0. Clamping would turn an out-of-range 7 into row 3, the last row. That picks an interval nobody chose and hides the fact that the stored value was meaningless. Falling back to the earlier rate is closer to what the code already intends by consulting `oldRate`, and the first row is a predictable last resort. I also leave alone the choice to read the button's own checked state instead of `isChecked`, because the existing comment calls that out as deliberate.

Nothing outside the restore changes. The hide branch, the debug log and the unconditional `saveSettings()` call stay where they are. The constructor is untouched, so `SettingsUI`, which builds the listener with `new RefreshRateCheckedListener(this)`, is unaffected. The file header describes the restore rule, so it has to mention the new fallbacks. The new helpers are private and only read `settings.refreshIntervals` and the two rate fields, so no stored format or setting changes.

A test should pin down several cases. A valid `iRate` is used as is. A manual `iRate` with a valid `oldRate` uses `oldRate`. A manual `iRate` with an out-of-range or manual `oldRate` selects row 0. A non-manual but out-of-range `iRate` falls through to `oldRate`. An empty interval list leaves both the list selection and the adapter highlight untouched. Each case should also check that the list selection and `refreshAdapter.selectedPosition` end up equal.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the refresh-interval list when the auto-refresh switch changes, and saves
  * settings either way. When the list is shown without a valid selection, the stored refresh rate
- * picks the row to select, using the earlier rate oldRate when the stored rate is manual.
+ * picks the row to select, using the earlier rate oldRate when the stored rate is manual or does
+ * not name a row of refreshIntervals, and the first row when neither rate names one.
  */
 package com.yahoo.cricket.ui;
 
@@ -32,22 +33,16 @@
 			Log.d("CricketPush", new StringBuilder().append(logPrefix)
 					.append(YahooCricketSettings.Instance().RefreshRate().oldRate).toString());
 
-			// The selection counts as invalid when nothing is selected or the position is past the
-			// refreshIntervals array; only then is it restored.
-			if (selectedPosition == android.widget.AdapterView.INVALID_POSITION || selectedPosition >= settings.refreshIntervals.length) {
-				YahooCricketSettings.ERefreshRate refreshRate = YahooCricketSettings.Instance().RefreshRate();
+			// The selection counts as invalid when nothing is selected or the position lies outside
+			// the refreshIntervals array; only then is it restored.
+			if (!isValidRow(selectedPosition)) {
+				int row = rowToRestore(YahooCricketSettings.Instance().RefreshRate());
 
 				// Both the list selection and the adapter's highlighted row are set, so the two
 				// agree after the redraw.
-				if (refreshRate.iRate != YahooCricketSettings.ERefreshRate.EManual) {
-					settings.refreshModesList.setSelection(refreshRate.iRate);
-					settings.refreshAdapter.selectedPosition = refreshRate.iRate;
-					settings.refreshAdapter.notifyDataSetChanged();
-				} else {
-					// oldrate
-					settings.refreshModesList.setSelection(refreshRate.oldRate);
-					// oldrate
-					settings.refreshAdapter.selectedPosition = refreshRate.oldRate;
+				if (row != android.widget.AdapterView.INVALID_POSITION) {
+					settings.refreshModesList.setSelection(row);
+					settings.refreshAdapter.selectedPosition = row;
 					settings.refreshAdapter.notifyDataSetChanged();
 				}
 			}
@@ -59,4 +54,20 @@
 		settings.saveSettings();
 
 	}
+
+	private boolean isValidRow(int position) {
+		return position >= 0 && position < settings.refreshIntervals.length;
+	}
+
+	// Prefers the stored rate, then the earlier rate (oldrate), then the first row; a rate is only
+	// used when it is not manual and names a row. Returns INVALID_POSITION when there are no rows.
+	private int rowToRestore(YahooCricketSettings.ERefreshRate refreshRate) {
+		if (refreshRate.iRate != YahooCricketSettings.ERefreshRate.EManual && isValidRow(refreshRate.iRate)) {
+			return refreshRate.iRate;
+		}
+		if (refreshRate.oldRate != YahooCricketSettings.ERefreshRate.EManual && isValidRow(refreshRate.oldRate)) {
+			return refreshRate.oldRate;
+		}
+		return isValidRow(0) ? 0 : android.widget.AdapterView.INVALID_POSITION;
+	}
 }
